The capacity limits for the charge loop are hard to keep. Every time the loop is closed and started again they silently snap back to 3% and 95%, so a custom range has to be typed in again for each session. The limit dialog also opens with empty fields, and any slip, such as an empty field or a lower limit above the upper one, quietly replaces the user's range with the defaults. The limits should stay in force for the life of the service. The dialog should show the limits in force, and rejected input should leave them unchanged.

Today the two limits, lowerCapacity and upperCapacity, get their values in two places. The loop's start() sets them to 3 and 95 on every start, and a comment there already admits that this overwrites whatever was chosen in the dialog during an earlier session. Closing the window calls loop.stop(), and ensureLoopStarted starts the loop again later, so every new session begins at 3%~95% however the tester set things up before. The controller is a singleton, so nothing else forces that reset. The limits can simply live on the controller.

The dialog is the other half. showCapacityDialog builds fresh EditText fields each time and never fills them. If the tester opens it only to check or adjust one value and presses Enter, the empty field throws NumberFormatException and is replaced by its default. The pair check then resets both limits to 3 and 95 whenever the pair is out of range or lower is not below upper. For example, with 10/90 in force, typing 50 and 40 gives 3/95 today. Leaving the lower field blank and typing 80 gives 3/80. In both cases the range the tester had is gone, and nothing in the window says so until the next report shows the range line.

I want the limits set once, when the controller is built, and kept after that. I add two constants, DEFAULT_LOWER_CAPACITY and DEFAULT_UPPER_CAPACITY, with the values 3 and 95. The constructor assigns them, and start() no longer touches the limits. The first session of a process therefore behaves exactly as before: loadLabels and the rest of start() run unchanged, and buildReport prints 3%~95%. Only a restart within the same process differs. The values are not persisted to storage. I avoid adding a saved setting that other code might start to depend on, and keeping them for the life of the controller covers the close-and-reopen case that the start() comment describes.

In the dialog, the fields are prefilled with String.valueOf of the current limits, so pressing Enter without typing anything keeps them. When a field still cannot be parsed, it now keeps its current limit rather than the default. A pair that fails the existing range check is rejected as a whole and the limits stay as they were. I keep the existing bounds exactly: lower below upper, and both between 1 and 100 inclusive. I also keep the "stringToint error" log text, with its lower_capacity and upper_capacity prefixes. A rejected pair gets one more log line, so the silent fallback becomes visible in the log.

To avoid writing the try/catch twice, I move the parsing into a small private helper, parseCapacity. It takes the text, the current value and the log name, and returns the current value on NumberFormatException. The Enter handler then parses into locals first and assigns both fields only when the pair is valid. This is the important structural change. Today the fields themselves are overwritten before validation, so a half-valid input has already clobbered one limit by the time the pair check runs. With locals, a rejected pair leaves both fields untouched.

I considered keeping the defaults as the fallback and only prefilling the fields. That would still turn an invalid pair into 3/95, so a typo would still silently discard a carefully chosen range. Falling back to the values in force is what the prefilled dialog implies. I also considered showing the range in the "waiting to start ..." text and refreshing it from the dialog. But after Stop, or after a fault, the info text holds the last report, and redrawing it would throw that report away. I leave the waiting text alone.

Behaviour while the test is running does not change. ChargeStats.update reads lowerCapacity and upperCapacity on each event, so a new valid pair takes effect on the next battery event, as it does today. The Run button still compares the current level against upperCapacity for the first switch. After a restart it now uses the kept upper limit, which is the point. setCharging, the stop path and the protect-node writes are untouched. TalveBexFloat calls setCharging, controlStabilityApp, readCoutInfo and setWakeLock, and none of these read the limits, so it sees no difference.

The edge cases follow from the new lines. A field containing " 5" still fails Integer.parseInt, so that field keeps its current value. 0/50 and 40/101 fail the bounds and are rejected. Equal values, such as 50/50, fail the strict lower-below-upper test and are rejected. Cancel still dismisses without changing anything. A new controller, for example after the process is restarted, starts again from the constants. The comments on upperCapacity, on showCapacityDialog and in start() describe the old reset-to-default behaviour and have to be rewritten to match.

Worked examples under the new code, with 10/90 in force: the dialog opens showing 10 and 90. Entering 50 and 40 leaves 10/90 and logs the rejection. Clearing the lower field and typing 80 gives 10/80, a valid pair that is applied. Closing the window and starting the loop again leaves 10/90 rather than 3/95. On a fresh controller, opening the dialog shows 3 and 95 and Enter keeps them.

A test should pin down four things. First, limits set through the dialog survive loop.stop() followed by ensureLoopStarted, and the report's range line shows them. Second, an invalid pair leaves both limits unchanged. Third, one unparsable field keeps only that field's previous value while a valid other field is applied. Fourth, a newly constructed controller still reports 3%~95%.

@@ -110,11 +110,9 @@
 			ChargeLoopController.this.createFloatView();
 			TalveBexService.addObserver(serviceListener);
 
-			// These defaults are reapplied on every start and overwrite limits set in the dialog
-			// during an earlier session; running is false, so nothing switches until Run is
+			// The capacity limits are not touched here, so limits set in the dialog during an
+			// earlier session still apply; running is false, so nothing switches until Run is
 			// pressed.
-			ChargeLoopController.this.lowerCapacity = 3;
-			ChargeLoopController.this.upperCapacity = 95;
 			ChargeLoopController.this.infoVisible = true;
 			ChargeLoopController.this.running = false;
 			ChargeLoopController.this.chargeEnabled = true;
@@ -497,12 +495,17 @@
 
 	private boolean hasFault;
 
+    // Default cycle limits, used when the controller is created
+    private static final int DEFAULT_LOWER_CAPACITY = 3;
+    private static final int DEFAULT_UPPER_CAPACITY = 95;
+
     // lowerCapacity: lower battery capacity
     // upperCapacity: upper battery capacity
     private int lowerCapacity;
     /**
-     * Cycle limits in percent; the dialog only accepts 1..100 with lower below upper and otherwise
-     * restores 3 and 95.
+     * Cycle limits in percent; they start at the defaults and are kept across loop restarts for
+     * the life of the controller. The dialog only accepts 1..100 with lower below upper and
+     * otherwise leaves the limits unchanged.
      */
     private int upperCapacity;
 
@@ -564,6 +567,10 @@
 		this.loop = new ChargeLoop(this.context, "cloop");
 		this.coulombNodes = new ArrayList<SummaryNode>();
         this.coulombLimit = DeviceInfo.getBatteryCapacity(this.context)*97/100 - 20;
+        // The limits are set once here, so a stopped and restarted loop keeps the last values
+        // accepted by the dialog.
+        this.lowerCapacity = DEFAULT_LOWER_CAPACITY;
+        this.upperCapacity = DEFAULT_UPPER_CAPACITY;
 	}
 
     /**
@@ -697,8 +704,8 @@
 	}
 
 	/**
-	 * Builds a new system-alert dialog each time it is shown; Enter applies both limits and Cancel
-	 * changes nothing.
+	 * Builds a new system-alert dialog each time it is shown, filled with the limits in force;
+	 * Enter applies both limits when the pair is valid and Cancel changes nothing.
 	 */
 	public void showCapacityDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -708,42 +715,22 @@
 		this.capacityDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		final EditText lowerCapacityEdit = (EditText) view.findViewById(R.id.lower_capacity);
 		final EditText upperCapacityEdit = (EditText) view.findViewById(R.id.upper_capacity);
+		// Show the limits in force, so pressing Enter without typing keeps them.
+		lowerCapacityEdit.setText(String.valueOf(this.lowerCapacity));
+		upperCapacityEdit.setText(String.valueOf(this.upperCapacity));
 		Button enterButton = (Button) view.findViewById(R.id.enter);
 		enterButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty or non-numeric field throws NumberFormatException and falls back to the
-				// default for that field alone.
-				String capacity = lowerCapacityEdit.getText().toString();
-				if (capacity != null) {
-					try
-					{
-						ChargeLoopController.this.lowerCapacity = Integer.parseInt(capacity);
-					}
-					catch (NumberFormatException e)
-					{
-						ChargeLoopController.this.lowerCapacity = 3;
-						VLog.d("TalveBex", "lower_capacity stringToint error:" + e.getMessage());
-					}
-				}
-				capacity = upperCapacityEdit.getText().toString();
-				if (capacity != null) {
-					try
-					{
-						ChargeLoopController.this.upperCapacity = Integer.parseInt(capacity);
-					}
-					catch (NumberFormatException e)
-					{
-						ChargeLoopController.this.upperCapacity = 95;
-						VLog.d("TalveBex", "upper_capacity stringToint error:" + e.getMessage());
-					}
-				}
-				// An invalid pair resets both limits, e.g. lower 50 with upper 40 becomes 3 and
-				// 95.
-				if (ChargeLoopController.this.lowerCapacity >= ChargeLoopController.this.upperCapacity ||
-						ChargeLoopController.this.lowerCapacity < 1 || ChargeLoopController.this.lowerCapacity > 100 ||
-						ChargeLoopController.this.upperCapacity < 1 || ChargeLoopController.this.upperCapacity > 100) {
-					ChargeLoopController.this.lowerCapacity = 3;
-					ChargeLoopController.this.upperCapacity = 95;
+				// An empty or non-numeric field keeps its current limit. A pair outside 1..100 or
+				// with lower not below upper is rejected as a whole, e.g. lower 50 with upper 40
+				// leaves both limits as they were.
+				int lower = parseCapacity(lowerCapacityEdit.getText().toString(), ChargeLoopController.this.lowerCapacity, "lower_capacity");
+				int upper = parseCapacity(upperCapacityEdit.getText().toString(), ChargeLoopController.this.upperCapacity, "upper_capacity");
+				if (lower < upper && lower >= 1 && lower <= 100 && upper >= 1 && upper <= 100) {
+					ChargeLoopController.this.lowerCapacity = lower;
+					ChargeLoopController.this.upperCapacity = upper;
+				} else {
+					VLog.d("TalveBex", "capacity limits rejected:" + lower + "~" + upper);
 				}
 				ChargeLoopController.this.capacityDialog.dismiss();
 			}
@@ -755,6 +742,21 @@
 			}
 		});
 		this.capacityDialog.show();
+	}
+
+	/**
+	 * Parses one dialog field and returns current when the text is not a whole number.
+	 */
+	private int parseCapacity(String text, int current, String name) {
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			VLog.d("TalveBex", name + " stringToint error:" + e.getMessage());
+			return current;
+		}
 	}
 
     /**
